The taken-courses list can end up out of order, with duplicate rows or skipped pages, when a reload overlaps a load-more. Page 1 is requested again on pull-to-refresh, on retry and every time the activity restarts, for example on return from a course detail. Any request already in flight still applies its reply when it arrives. A late load-more reply gets appended to the freshly reloaded list, or its failure moves the page counter and shows the error panel. Only replies that belong to the list now on screen should change it. A load-more should not start while a reload is still pending.

Today getData(page) sets mPage and subscribes, and whatever comes back is applied without question. onNext decides between replacing and appending only by looking at the page the request was sent for. onError steps mPage back to page - 1 for any page above 1 and shows is_noInter. Nothing records whether a newer request has been sent since. The screen reloads page 1 from several places: the refresh listener, the retry click, and onRestart, which runs every time the activity comes back. A reload can therefore easily start while a load-more is still in flight.

Here is a concrete case with the present lines. The user loads pages 1 and 2, so mPage becomes 3 when the next load-more starts. They open a course while that page 3 request is pending, then come back. onRestart calls getData(1), and mPage becomes 1. Page 1 arrives first, and convertedList(false) clears mData and fills it with page 1. Then page 3 arrives. Its page is not 1, so convertedList(true) appends it. The list now shows page 1 followed by page 3, while mPage is 1. The next load-more asks for page 2 and appends it after page 3. If the late page 3 request fails instead, onError sets mPage to 2 and shows the error panel over a list that just loaded fine. The next load-more then asks for page 3 again, and page 2 is never fetched.

Two page 1 requests can overlap as well, for example the initial load and an early onRestart, or a pull-to-refresh followed by a restart. The older reply may arrive last and replace the newer list. If the older one fails, it shows the error panel after the newer one succeeded.

The fix needs a notion of which list a reply belongs to. I am adding a generation counter, mGeneration. It goes up on every page 1 request and never on a load-more. Each request captures the value current when it is sent in a final local, so the anonymous Subscriber can read it. When a reply comes back, a small helper, isCurrent, compares the captured generation with mGeneration. If a reload has been sent since, the reply is dropped before it touches the dialog, the spinners, mData, mPage or is_noInter. In the example above, the page 3 request carries the old generation. Whether it succeeds or fails, it does nothing. The list stays at page 1 with mPage 1, and the next load-more asks for page 2 as it should.

I thought about keeping the rx Subscription and unsubscribing it when a new request starts. An unsubscribed request never reaches onNext or onError, though. I would still have to track what kind of request it was, so I could stop its load-more spinner. It also does nothing about the reverse overlap. A plain counter that rises on every request is also wrong: a load-more sent during a reload would then supersede the reload, and page 1 would be dropped.

That reverse overlap is the second half of the problem. A load-more sent while page 1 is still loading takes its number from mPage, which is 1 at that moment, so it asks for page 2. If page 2 arrives first, it is appended and then wiped when page 1 clears mData. mPage stays at 2, so the following load-more asks for page 3 and page 2 is lost. A new flag, mReloading, is true while a page 1 request is in flight. The load-more listener checks it and, if set, just calls finishLoadMore on the layout it is given and returns, leaving mPage untouched. The user can pull up again once the reload is done.

Spinners need care, because dropped replies no longer stop them. A flag, mLoadingMore, records that a load-more is in flight. When a page 1 request starts and that flag is set, getData clears it and calls finishLoadMore at once, because the load-more's own reply will now be ignored. A superseded page 1 request needs no such step. The newer page 1 reply reaches the same finishRefresh and dismissProgressDialog calls, in onNext's convertedList or else branch, or in onError. I deliberately do not call finishRefresh when the new request starts. getData(1) is called from inside onRefresh, and that would end the very refresh that just began.

isCurrent also clears the in-flight flag for its kind when a reply is accepted: mReloading for page 1 and mLoadingMore for later pages. It only does so for accepted replies, so a stale reply cannot clear a flag that belongs to the newer request. Since load-more is refused during a reload and every reload bumps the generation, an accepted load-more reply is always the one that set mLoadingMore.

The check sits at the top of onError and, in onNext, right after the existing message log, before the dialog is dismissed. A stale reply therefore cannot close a progress dialog that the retry path opened for the newer request. The onCompleted log is left alone. The log line in onError stays where it is, below the check, so stale failures are no longer logged. That is acceptable because they no longer affect anything.

The rest of the behaviour for the current request stays as it is. Empty pages are accepted, a failed load-more steps mPage back, a non-1 code or null list shows the panel and marks no more data, and page 1 replaces the list while later pages append. Nothing is added to the item click path or to the request itself. getCourseData still receives subject_id and the same page numbers. The comments that become incomplete need updating: the class header, the mPage field note and the note about where the dialog is dismissed. The dialog is now dismissed by whichever request is current when its reply arrives.

A test should pin down a few things. Start a load-more for page 3, trigger a reload, deliver page 1 and then a late page 3 reply. mData should hold only page 1, and the next load-more should request page 2. A late page 3 failure in the same setup should leave is_noInter hidden and mPage at 1. Two overlapping page 1 requests answered in reverse order should leave the newer data. A load-more triggered while page 1 is pending should send no request.

@@ -4,7 +4,9 @@
  * setup, on pull-to-refresh, on retry and whenever the activity restarts, and load-more for the
  * page after mPage. convertedList copies each reply from list into mData, which backs
  * CourseDataAdapter. Tapping a course opens CourseDetailActivity with the subject id, that
- * course's exam_course_id and its name as the page title.
+ * course's exam_course_id and its name as the page title. A reply is applied only while no reload
+ * has been sent after its own request, and load-more is refused while a reload is in flight, so
+ * overlapping requests cannot mix pages or move mPage.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -57,9 +59,23 @@
     private String subject_id;
     /**
      * The page last requested. A failed load-more steps it back, and an empty page leaves it where
-     * it is.
+     * it is. A reply to a request overtaken by a reload leaves it alone.
      */
     private int mPage;
+    /**
+     * Bumped by every page 1 request. A reply is applied only if it was sent under the current
+     * value, so a request overtaken by a reload is dropped instead of changing the list.
+     */
+    private int mGeneration;
+    /**
+     * True while a page 1 request is in flight. Load-more is refused meanwhile, because its page
+     * number would not match the list the reload brings back.
+     */
+    private boolean mReloading;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore;
     private TextView onInter;
     private RelativeLayout is_noInter;
 
@@ -99,11 +115,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more asked for during a reload is turned down; the reload decides the
+                // list it would extend.
+                if (mReloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The pre-increment sends the next page number; with mPage 1 this asks for page 2.
                 getData(++mPage);
             }
         });
-        // The dialog is dismissed in onNext or onError, whichever the request reaches.
+        // The dialog is dismissed in onNext or onError of whichever request is current when its
+        // reply arrives.
         ModuleInterface.getInstance().showProgressDialog(this);
         getData(1);
     }
@@ -128,7 +151,36 @@
         getData(1);
     }
 
+    /**
+     * Tells whether a reply still belongs to the list on screen, and clears the in-flight flag of
+     * its kind when it does.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mReloading = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
     private void getData(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mReloading = true;
+            if (mLoadingMore) {
+                // The load-more in flight is overtaken; its reply will be dropped, so its spinner
+                // is stopped here.
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         mPage = page;
         // mPage equals page here because it was just assigned.
         HttpClient.Builder.getGankIOServer().getCourseData(subject_id,mPage).subscribeOn(Schedulers.io())
@@ -141,6 +193,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an overtaken request changes neither the panel nor mPage.
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         ModuleInterface.getInstance().dismissProgressDialog();
                         is_noInter.setVisibility(View.VISIBLE);
                         // A failed load-more is asked for again by the next one.
@@ -155,6 +211,10 @@
                     @Override
                     public void onNext(BaseBean<CourseBean> baseBean) {
                         Log.e("aaa", baseBean.getMessage());
+                        // A reply to an overtaken request is dropped; the newer one fills the list.
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         ModuleInterface.getInstance().dismissProgressDialog();
                         // Unlike the comment list, a code 1 reply with an empty but non-null list
                         // is accepted. On page 1 it empties the view. On a later page it appends
